Creating a playlist sends whatever name the user typed, even when the calling screen already knows that a playlist with that name exists, so the user can end up with two playlists they cannot tell apart. Let a caller optionally supply the names already in use. When the requested name matches one of them, ignoring case, the playlist should get the next free numbered name, such as "Party (2)". The caller must be able to read the chosen name in plain form. Supplied names apply to one creation only, and callers that supply none see no change.

Today execute calls onStart, rejects an empty name through onError, replaces name with its URL-encoded form and calls run. The empty check is the only thing it does to judge the name. CommandPlaylistCreate has just two inputs, name and commandListener, so a screen that already holds the user's playlists has no way to tell the command about them. If the user types a name that is already in use, it goes out as typed.

I want the collision handled in this command, because this is where the final name is settled just before encoding. The simplest alternative is to treat a duplicate like an empty name and report it through onError. That makes the user think of another name for something they probably do not care much about, and each screen would then need its own recovery. A numbered name lets the creation go ahead and still keeps the two playlists apart.

The names have to come from the caller. Fetching them here would turn one request into two and would tie this command to another one, while a screen that offers playlist creation probably has the list at hand already. I therefore add an optional existingNames property that is empty by default and is assigned directly, in the same way as name and commandListener. With an empty collection the wanted name is always free, so it is encoded exactly as it is now. Both AddPlaylistFrag and CreateOrSelectPlaylistFrag get the command through getInstance, and neither has to change.

That getInstance call also creates a risk, because the companion is a SingletonHolder and the object is therefore shared. If existingNames stayed set, names supplied by one screen would silently affect a later creation from another screen. I therefore have execute take the collection into a local value and reset the property straight after onStart, before the empty check. The rejected case then clears it too, and the rule is simple to state: the names apply to one execute call, whatever its outcome. A caller that corrects an empty name and tries again has to supply them again.

The caller also needs to know which name was used, since it may differ from what the user typed. It cannot read that from name, because execute overwrites name with the encoded text. I keep that overwrite, since run sends name, and add submittedName, which only this class can set and which holds the plain text. It is reset to an empty string at the start of each execute, so a rejected call does not leave the previous name behind. It belongs to the shared object, so if two creations overlap it describes the later one, just as commandListener does.

Take name "Party" with a playlist called "party" already present. Under the present lines, name is encoded to "Party" and sent, and the user has two playlists that differ only in one capital letter. Under the new lines the match ignores case, "Party (2)" is the first free candidate, submittedName is "Party (2)" and name becomes "Party+%282%29".

A name that already ends in a number needs some care. If the user asks for "Road Trip (2)" while "Road Trip", "Road Trip (2)" and "Road Trip (3)" exist, simply appending a number would give "Road Trip (2) (2)". Instead I split off the trailing number and count on from it, which gives "Road Trip (4)". I only treat one to three digits as such a number. A year is therefore left alone, so a taken "Best of (1999)" becomes "Best of (1999) (2)", and the conversion to Int cannot overflow.

The search always ends, because the supplied collection is finite and each step tries a new number. It compares whole names and does not trim them, so a name with a trailing space counts as different from the one without it. The result is only as good as the names supplied: a playlist created elsewhere in the meantime can still collide, and what the server does with a duplicate remains its own decision.

Tests should first pin down that without existingNames the encoded name is the same as before and submittedName equals the typed name. They should then cover the "Party" and "Road Trip (2)" cases, the four-digit year, and a free name that passes through unchanged although other names are supplied. Two more checks belong to the shared object: existingNames is empty after a successful call and after an empty-name rejection, and submittedName is empty after the rejection.

@@ -1,7 +1,9 @@
 /*
  * Creates a playlist with a given name on the server. Callers assign the name and commandListener
  * properties directly, since there are no setters, and then call execute. execute rejects an empty
- * name, URL-encodes it and calls run, which sends it with the session and device headers. When the
+ * name, URL-encodes it and calls run, which sends it with the session and device headers. Callers
+ * may also assign existingNames before execute; a name that matches one of them is replaced by the
+ * next free numbered name, and submittedName tells which name was used in the end. When the
  * response has status 1, the server time is saved to prefs before onFinish receives the response;
  * other statuses pass on only the message.
  */
@@ -24,16 +26,45 @@
     var name: String = ""
     var commandListener: CommandListener? = null
 
+    // Playlist names already in use, compared ignoring case. They apply to the next execute only.
+    var existingNames: Collection<String> = emptyList()
+
+    // The plain, not URL-encoded name chosen by the last execute, or empty if it was rejected.
+    var submittedName: String = ""
+        private set
+
     override fun execute() {
         commandListener?.onStart()
+        // This instance is shared, so the names of one caller must not affect the next creation.
+        val takenNames = existingNames
+        existingNames = emptyList()
+        submittedName = ""
         // onStart fires before this check, so an empty name produces onStart and then onError.
         if (TextUtils.isEmpty(name)) {
             commandListener?.onError(null, null, "unable to create playlist with empty name")
             return
         }
+        submittedName = findFreeName(name, takenNames)
         // The name is sent URL-encoded
-        name = URLEncoder.encode(name, Constants.charset)
+        name = URLEncoder.encode(submittedName, Constants.charset)
         run()
+    }
+
+    // Returns the wanted name if it is free, otherwise the same name with the next free number,
+    // for example "Party (2)". A name that already ends in such a number is counted on from there.
+    private fun findFreeName(wanted: String, takenNames: Collection<String>): String {
+        fun isTaken(candidate: String) = takenNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(wanted)) {
+            return wanted
+        }
+        val numbered = NUMBERED_NAME.matchEntire(wanted)
+        val base = numbered?.groupValues?.get(1) ?: wanted
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (isTaken("$base ($number)")) {
+            number++
+        }
+        return "$base ($number)"
     }
 
     override fun run() {
@@ -74,5 +105,8 @@
     }
 
     companion object :
-        SingletonHolder<CommandPlaylistCreate, Context>(::CommandPlaylistCreate)
+        SingletonHolder<CommandPlaylistCreate, Context>(::CommandPlaylistCreate) {
+        // At most three digits, so that a year as in "Best of (1999)" stays part of the name.
+        private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+    }
 }
